In relaxed mode the elapsed-time counter keeps running while the notification shade or a system dialog covers the game. These do not pause the activity, so the player is charged for seconds they could not play. The counter should hold while the window lacks focus and resume when focus returns.

The timer is a self-reposting runnable on mTimeHandler. Every second it increments mTimeTook, updates mTxvBeatTime and posts itself again. It is stopped only by removeCallbacks in onPause, onBackPressed and onGameEnd. Pulling down the notification shade or showing a system dialog takes window focus away without calling onPause. So the count goes on, and the extra seconds end up in the R_TIME record check and on the result screen. onWindowFocusChanged already gets these focus changes, but it only uses them to build the board on the first gain.

The obvious approach is to call removeCallbacks on focus loss and repost on focus gain. However, the activity has no idea whether the timer is running at that moment. Before onGameStart, or after onGameEnd, a repost on focus gain would start a timer that should not exist. I let the runnable decide instead. The focus state goes into a field. When a tick fires without focus, the runnable does not count or repost, and it sets a flag saying a tick was held. On focus gain, the activity reposts only if that flag is set. The timer therefore resumes only if it was actually running. The panel itself is left alone, since the player cannot tap cards under the shade anyway.

The tricky case is leaving for another activity. Focus can drop shortly before onPause, so a tick may be held just before onPause removes the callbacks. When the user returns, onResume reposts because onPause always sets resumeFlag. The focus gain that comes after onResume would then post a second copy, and the counter would run at double speed. To prevent that, onResume clears the held flag. The partial second that was running when focus dropped is lost, which is acceptable. A test should check that no tick counts while focus is absent, that exactly one runnable is pending after the app is left and reopened, and that focus changes before the game starts never start the counter.

Example: the shade is pulled down at mTimeTook 20 and kept open for 10 seconds. Right now the label shows 30 when the shade closes. With the held tick, it stays at 20 and reads 21 one second after focus returns. A game finished without interruption gives the same time as before.

@@ -49,14 +49,28 @@
 	 * time focus returns.
 	 */
 	private boolean isFirstLoad = false;
+	/**
+	 * Tracks window focus, which can be lost without onPause, e.g. when the notification shade or
+	 * a system dialog covers the screen.
+	 */
+	private boolean hasGameFocus = false;
+	/**
+	 * Set when a tick was held back because the window had no focus; the count restarts when
+	 * focus returns.
+	 */
+	private boolean isTickHeld = false;
 	
 	/**
 	 * Adds one second, updates the label and posts itself again after 1000 ms, so the count keeps
-	 * running until removeCallbacks is called.
+	 * running until removeCallbacks is called or the window loses focus.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		
 		public void run() {
+			if (!hasGameFocus) {
+				isTickHeld = true;
+				return;
+			}
 			mTimeTook++;
 			mTxvBeatTime.setText(String.valueOf(mTimeTook));
 			mTimeHandler.postDelayed(this, 1000);
@@ -91,6 +105,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		hasGameFocus = hasFocus;
+		if (hasFocus && isTickHeld) {
+			isTickHeld = false;
+			mTimeHandler.postDelayed(mUpdateTimeTask, 1000);
+		}
 		// The board is built here rather than in onCreate because measured view heights are only
 		// known after the first layout pass. The measured heights of the top score panel and the
 		// inherited adLayout are passed to it as offsets.
@@ -149,6 +168,8 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // onResume reposts the timer itself, so a tick held before onPause must not repost again.
+        isTickHeld = false;
         if(resumeFlag){
         	gamePanel.resumeGame();
         	mTimeHandler.postDelayed(mUpdateTimeTask, 1000);
